Search results on the village search screen do not show why a village was found. The area header, village name and address are all plain text, so with a long list the user has to read every row to find the part that matches what they typed.

Make the searched text stand out in a different colour in all three places, ignoring case. If the full phrase does not appear in a text, its separate words should stand out instead. Rows must keep the emphasis of the search that found them, even when the search field changes afterwards. Wording, order and grouping stay as they are.

The rows of this screen are drawn in two methods. bindGroupView puts the area name into the header, and bindChildView puts name and address into two text views. All three are handed to setText exactly as they come from the bean. Nothing in either method knows what the user searched for, so the result list cannot say why a given village is in it.

That gap matters because the service receives only extraData, the typed text and a key, and how it matches is its own business. A hit may come from the name, from the address or perhaps from the area. A user who searches for a street sees a list of village names that do not contain the street at all, and has to read the address line of each row to understand it.

The first question is where the emphasis gets its text from. The obvious source is the search field, since searchRegions reads it on every call. I reject that, because the field and the list drift apart: the user can start typing something new while the old results are still on screen, and any row bound after that moment would be coloured for a search that has not run. The text has to be the one that was sent with the request.

A single field on the fragment holding the last answered text would be better, but still not right. searchRegions reads the edit field afresh each time, so two responses that end up in one list can belong to different texts. With one shared value, the later response would take the emphasis away from the earlier rows. What I want is for each result to remember its own search.

The grouping code offers a natural place for that. Every group is built from exactly one response, so a group has exactly one search behind it. I therefore give the groups built here a small subclass of ItemGroup, SearchedGroup, that carries the query. The list handed to the paging code still holds ItemGroup objects as far as its type goes, and the names, the contents and the order of first appearance are produced by the same statements as before. Adding a field to the village bean would also work, but that bean travels back to the caller in an intent, and a display detail has no business there.

To get the query to the grouping code, the success callback becomes a lambda that captures searchStr and passes it along with the result. searchStr is assigned once, so it can be captured as it stands. Because the value is captured per request, two overlapping requests cannot swap their texts, whichever response arrives first. The lambda's parameter is typed explicitly, which keeps the call as unambiguous as the method reference is today should subscribe have several forms.

onRegionsLoaded cannot simply gain a parameter. SearchRegionResultAction calls it with a single raw PagedList, and that call has to keep compiling and behaving as it does. So the method stays with its signature and delegates to the new showRegions with an empty query, which means no emphasis. Such a caller gets the same plain rows as now. The comment in searchRegions that says onRegionsLoaded hides the waiting indicator on success has to name showRegions instead, since that is where hideLoading is now called for a search.

In the adapter, getQuery looks up the group and returns its query, or an empty string if the group is not a SearchedGroup. That fallback costs one instanceof and protects against the list holding groups that come from elsewhere. I assume the base adapter keeps the group objects it is given and does not copy them; that is probably so, but it still has to be checked on the running screen, because copies would quietly show plain text.

The matching rule is deliberately simple. markMatches first looks for the whole trimmed phrase and colours every occurrence. Only if the phrase is absent from that text does it try the words one by one. Always colouring single words would be noisier: for a phrase such as "lake a" every stray letter a would light up even in a text that contains the full phrase. The decision is made per text, so a name can show the phrase while the address of the same row shows just one word.

For case I use regionMatches with the ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and then the offsets no longer fit the text being coloured. regionMatches compares at positions of the original text, so a span always covers the characters that matched and stays within bounds.

Take the query "park" and a village named "Sunny Park" with the address "3 Mill Lane". Under the present lines the row shows both strings in their normal colour. Under the new lines the characters from 6 up to 10 of the name, "Park", get the match colour, and the address stays plain, though it now passes through a SpannableString without spans. The wording is identical in both cases.

Now take "green lake". A village called "Green Lake Court" gets the span from 0 to 10, covering the phrase with its space. A village called "Lake View" at "12 Green Road" does not contain the phrase in either text, so "Lake" is coloured from 0 to 4 in the name and "Green" from 3 to 8 in the address. Today both rows are uniformly plain and the second one gives no hint of why it is there.

Some edge cases need care. An area name can be null, and setText receives that null today; markMatches returns null or empty text untouched, so the header still ends up blank. A query of spaces only trims to nothing and leaves the text alone. That check also keeps the scanning loop safe, since an empty word would never advance it, and splitting a trimmed non-empty query on whitespace yields no empty pieces. The request itself still sends the text untrimmed. In bindGroupView the later setTextColor call sets only the base colour, and a ForegroundColorSpan wins over it, so the order of those two statements can stay. Recycled rows are not a problem either, because every bind sets the complete text again.

A test should pin the span ranges for the two examples above, a repeated match such as "an" in "Banana", which should give two spans, and a null name that passes through. It should also check that groups from two responses with different queries keep their own emphasis side by side, and that calling onRegionsLoaded directly produces rows without any spans. By hand I would check that the pinned header goes through bindGroupView as well, which it probably does, and that the chosen blue reads well on both the header and the white row background.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,11 +220,13 @@
                 emptyView3.setVisibility(View.GONE);
             }
         } else {
-            // showWaiting pairs with hideLoading, which onRegionsLoaded calls on success and
+            // showWaiting pairs with hideLoading, which showRegions calls on success and
             // handleError calls on failure.
             showWaiting();
+            // The lambda keeps the text of this very request, so the results are marked with it
+            // even if the edit text has changed by the time they arrive.
             subscribe(ServiceManager.getInstance().getDeviceService().searchVillages(extraData, searchStr, key),
-                    this::onRegionsLoaded,
+                    (PagedList<RegionVillageBean> villages) -> showRegions(villages, searchStr),
                     this::handleError);
         }
 
@@ -281,7 +286,18 @@
         return recent;
     }
 
+    /**
+     * Shows villages that come without a known query; nothing is marked in their rows.
+     */
     final void onRegionsLoaded(PagedList<RegionVillageBean> result) {
+        showRegions(result, "");
+    }
+
+    /**
+     * Groups the villages by area and hands them to the paging base class. Every group remembers
+     * query, the text that was searched for, so that the adapter can mark it in the rows.
+     */
+    private void showRegions(PagedList<RegionVillageBean> result, String query) {
         hideLoading();
         // Removes the history empty view so it does not stay behind the results.
         getEmptyView().setCustomEmptyView(null);
@@ -297,7 +313,7 @@
             for (RegionVillageBean i : result.items) {
                 ItemGroup<RegionVillageBean> item = map.get(i.areaName);
                 if (item == null) {
-                    item = new ItemGroup<>();
+                    item = new SearchedGroup(query);
                     item.dataList = new ArrayList<>();
                     item.name = i.areaName;
                     list.add(item);
@@ -352,6 +368,24 @@
     }
 
     /**
+     * Text colour of the parts of a result that match the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * A group together with the query that found its villages. The query is kept per group and not
+     * per fragment, because groups from different searches can end up in the same list.
+     */
+    private static class SearchedGroup extends ItemGroup<RegionVillageBean> {
+
+        private final String query;
+
+        SearchedGroup(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
      * An inner class, so onChildClicked can reach the host activity; groups is the group list held
      * by ExpandableGroupAdapter.
      */
@@ -372,8 +406,56 @@
 
         @Override
         protected void bindGroupView(View view, int groupPosition) {
-            ((TextView) view).setText(groups.get(groupPosition).getName());
+            ((TextView) view).setText(markMatches(groups.get(groupPosition).getName(), getQuery(groupPosition)));
             ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.common_dark));
+        }
+
+        /**
+         * Returns the query that found the given group, or "" when the group does not carry one.
+         */
+        private String getQuery(int groupPosition) {
+            Object group = groups.get(groupPosition);
+            return group instanceof SearchedGroup ? ((SearchedGroup) group).query : "";
+        }
+
+        /**
+         * Colours every occurrence of the query in text, ignoring case. If the whole phrase does
+         * not occur, its single words are coloured instead. The characters of text never change.
+         */
+        private CharSequence markMatches(CharSequence text, String query) {
+            String phrase = query.trim();
+            if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            if (!markOccurrences(marked, phrase)) {
+                for (String word : phrase.split("\\s+")) {
+                    markOccurrences(marked, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Colours every occurrence of word, which must not be empty, and tells whether there was
+         * one. regionMatches compares in place, so the offsets always fit the marked text.
+         */
+        private boolean markOccurrences(SpannableString marked, String word) {
+            String plain = marked.toString();
+            boolean found = false;
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can sit at one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -387,8 +469,10 @@
 
         @Override
         protected void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild) {
-            ((TextView) view.findViewById(R.id.villageNameTv)).setText(groups.get(groupPosition).getItems().get(childPosition).name);
-            ((TextView) view.findViewById(R.id.villageAddressTv)).setText(groups.get(groupPosition).getItems().get(childPosition).address);
+            RegionVillageBean village = groups.get(groupPosition).getItems().get(childPosition);
+            String query = getQuery(groupPosition);
+            ((TextView) view.findViewById(R.id.villageNameTv)).setText(markMatches(village.name, query));
+            ((TextView) view.findViewById(R.id.villageAddressTv)).setText(markMatches(village.address, query));
             // The separator is hidden under the last child of each group, so no line sits directly
             // above the next header.
             if (isLastChild) {
